The in-app browser test says that a link asking for single sign-on opens behind a fresh one-time token, but it only looks at the last token the server holds after a single tap. An app that sent an old token again could pass. Nothing says either that a phone link or a link to one of the app's own pages should request no token. Please have the tests establish that every tap on a sign-on link gets a new token of its own, that the opened address carries it, and that those other two links leave the member's tokens untouched.

The sign-on step of `theDeepLinkOpensThePageAndTheLinksAreHooked` taps a `direct_send=1` link, idles, reads the last element of `onetime_tokens` and checks that `lastLoadedUrl` contains it. The comment above the tap promises a fresh one-time token. What the assertions prove is weaker: the address carries whichever token happens to be last in the member's list, and nothing records what the list held before the tap.

Suppose the list already holds one token, "A", when the link is tapped, and the app reuses "A" without asking the server for another. Under the present lines `last()` gives "A", the address contains "A", and the check passes. If I note the list first and drop that many entries afterwards, the remainder is empty, its size is 0 where 1 is expected, and the test fails. In the healthy case the list goes from "A" to "A", "B", the remainder is just "B", and the address must contain "B".

So the first need is a snapshot before the tap. I want it as a plain list of strings, because the object returned by `server.member` may be live, and a comparison between two views of the same array would prove nothing. A small extension on `JsonObject` that maps the elements with `asString` gives an independent copy. It also has to cope with a member who has no `onetime_tokens` entry yet: `getAsJsonArray` returns null for a missing name, so the helper yields an empty list then. The present code reads the array only after a token should exist, so it never meets that case.

A single tap still cannot show that tokens are not reused between taps. An app that fetches a token once and keeps it would satisfy the one-tap check even with the snapshot. That calls for a case with several taps in the same web view, and the most telling one is the same link tapped twice in a row, since a cache keyed by address would be caught there. A third tap on a slightly different link covers a token kept per page or per session when the address changes.

For that case I collect `lastLoadedUrl` after each tap and idle, then compare the three addresses with the tokens issued since the page was opened. The number of issued tokens must equal the number of taps, all of them must be different, and each address must contain the token at the same position. If the app put the first token "B" on both shop taps, only "B" would be issued for them, and the count would already be short. If it did fetch "C" for the second tap but still sent "B", the pairing would fail, because the second address lacks "C". Pairing by position relies on the server appending tokens in order, which the present use of `last()` already assumes.

I keep both links of the new case on the `/shop` path and vary only the query. Another path might be one of the app's own pages, as `/credit_limit` is, and would then probably open a screen instead of the web view. Both links also keep `webview=1`, because the existing step says that such a link opens in the same web view, and I have no grounds to claim what happens without that parameter.

The opposite direction deserves a check too. A phone link hands over to the dialer and an own-page link opens a screen, so neither has any use for a sign-on token. If the hook asked for one before deciding what kind of link it has, the user would see nothing odd, yet the member would collect unused tokens. A second case taps `tel:0120000001` and `https://web.example/credit_limit` and compares the whole token list after each one, with the link as the failure message so that it is clear which of them asked.

That case needs a dialer on the device just as the existing test does, because the app probably looks for an activity able to handle the `tel` link. The setup is currently written inside the existing test, and a second copy of the component name and intent filter would be an invitation to drift. I move it into `installDialer`, with the same component, action, category and scheme, and call it from both places. The local `app` stays in the existing test, which reads started activities from it.

I considered putting all the token checks into the existing test. It already walks through the phone link, the screen link and the sign-on link, and more taps at its end would make a failure harder to place. Separate tests each start their own server and open their own page, so a reused token and an unwanted token show up under different names. The existing test gets only the snapshot and the count of one, so that its own comment becomes true, and its two assertions on the opened address stay as they are.

The class comment should state the rule as well, since it is where someone reads what the browser promises: a new token for every tap, and none for the phone link or the app's own page. What still has to be checked by running the tests is whether the stand-in server makes each token different. It probably does, since the tokens are meant to be used once, and if it did not, the distinctness check would say so directly.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * The in-app browser opened by its deep link (PortalDeepLinkWebView) loads the page; tapped links are hooked:
  * a phone link goes to the dialer, a link to one of the app's own pages opens its screen, a link that asks for single
- * sign-on (direct_send=1) opens behind a one-time token.
+ * sign-on (direct_send=1) opens behind a one-time token, a new one for every tap. The phone link and the app's own
+ * page take no token.
  */
 @RunWith(AppRunner::class)
 class WebViewJobTest {
@@ -28,6 +30,19 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The one-time tokens issued to the member so far, oldest first; none when the member has no list yet. */
+    private fun JsonObject.onetimeTokens(): List<String> =
+        getAsJsonArray("onetime_tokens")?.map { it.asString }.orEmpty()
+
+    /** Puts a dialer on the device, so that a phone link has somewhere to go. */
+    private fun installDialer() {
+        val packageManager = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
+        val dialer = android.content.ComponentName("com.example.dialer", "com.example.dialer.Dial")
+        packageManager.addActivityIfNotPresent(dialer)
+        packageManager.addIntentFilterForActivity(dialer,
+            android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
     }
 
     /** What the WebView hands its client when a link in the page is tapped. */
@@ -54,10 +69,7 @@
 
             // A phone link leaves the app for the device's dialer.
             val app = org.robolectric.RuntimeEnvironment.getApplication()
-            val dialer = android.content.ComponentName("com.example.dialer", "com.example.dialer.Dial")
-            shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-            shadowOf(app.packageManager).addIntentFilterForActivity(dialer,
-                android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+            installDialer()
             assertTrue(tap(web, "tel:0120000001"))
             AppLaunch.idle()
             val dial = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -70,13 +82,58 @@
             assertEquals(jp.co.ixlero.android.ucportal.R.id.credit_limit, screen.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
 
             // A link that asks for single sign-on opens in the same web view behind a fresh one-time token.
+            val before = server.member(AppState.MEMBER).onetimeTokens()
             assertTrue(tap(web, "https://web.example/shop?direct_send=1&webview=1"))
             AppLaunch.idle()
 
-            val token = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").last().asString
+            val issued = server.member(AppState.MEMBER).onetimeTokens().drop(before.size)
+            assertEquals(1, issued.size)
+            val token = issued.single()
             val opened = shadowOf(web).lastLoadedUrl
             assertTrue(opened, opened.contains(token))
             assertTrue(opened, opened.contains(Uri.encode("https://web.example/shop?direct_send=1&webview=1")) || opened.contains("web.example/shop"))
+        }
+    }
+
+    /** A one-time token is never used again: the same link tapped twice, then another one, opens behind three tokens. */
+    @Test
+    fun everyTapOnASignOnLinkGetsItsOwnToken() {
+        StandInServer.start().pointAppAtThis().use { server ->
+            AppState.signedIn()
+            val link = deeplink.PortalDeepLinkWebView("https://web.example/guide", "Guide").uri
+            val web = webView(AppLaunch.start(link.toString()).window.decorView)!!
+            val before = server.member(AppState.MEMBER).onetimeTokens()
+
+            val shop = "https://web.example/shop?direct_send=1&webview=1"
+            val item = "https://web.example/shop?item=2&direct_send=1&webview=1"
+            val opened = listOf(shop, shop, item).map { url ->
+                assertTrue(url, tap(web, url))
+                AppLaunch.idle()
+                shadowOf(web).lastLoadedUrl
+            }
+
+            val issued = server.member(AppState.MEMBER).onetimeTokens().drop(before.size)
+            assertEquals(opened.size, issued.size)
+            assertEquals(issued, issued.distinct())
+            opened.zip(issued).forEach { (url, token) -> assertTrue(url, url.contains(token)) }
+        }
+    }
+
+    /** A link that leaves the page for the dialer or for a screen of the app asks the server for no token. */
+    @Test
+    fun thePhoneLinkAndTheAppsOwnPageTakeNoToken() {
+        StandInServer.start().pointAppAtThis().use { server ->
+            AppState.signedIn()
+            installDialer()
+            val link = deeplink.PortalDeepLinkWebView("https://web.example/guide", "Guide").uri
+            val web = webView(AppLaunch.start(link.toString()).window.decorView)!!
+            val before = server.member(AppState.MEMBER).onetimeTokens()
+
+            for (url in listOf("tel:0120000001", "https://web.example/credit_limit")) {
+                assertTrue(url, tap(web, url))
+                AppLaunch.idle()
+                assertEquals(url, before, server.member(AppState.MEMBER).onetimeTokens())
+            }
         }
     }
 
